The report home screen loses its page whenever the activity is recreated, for example after a rotation, a theme or language change, or a return after the process was killed. The fragment manager puts the previous report fragment back into the container, and then the screen setup unconditionally replaces it with a brand-new one. Any scroll position, loaded data or inner state the user had is thrown away, and the old fragment is built only to be destroyed. The screen should keep a restored fragment and create a fresh one only when the container is actually empty.

Today initViews always builds a new ReportHomeFragment, puts the "position" argument of -1 into its arguments, and runs a replace transaction on R.id.report_container. It ignores both the savedInstanceState parameter and whatever the fragment manager already holds. That is harmless on a first launch, but this is an activity hosting a fragment, and Android restores added fragments when the activity is recreated. The FragmentActivity side of the base class re-attaches the previous fragment to its container id during onCreate. BaseTitleActivity probably calls initData and initViews after that restore has happened.

So on every recreation two fragments come into play. The restored one arrives with its saved instance state and goes through creation. Then the replace in initViews removes it and puts in a new instance that starts from nothing. The user sees the report page reset, and any work the restored fragment started, such as network loads, is wasted. This is a real bug in the hosting logic, not a matter of style, and fixing it belongs to this activity's one job of placing that fragment.

The fix I want is to look at the container before building anything. If the fragment manager already has a ReportHomeFragment in report_container, initViews returns and leaves it alone. If it does not, initViews builds one exactly as today and commits the same replace. I move the construction of the fragment and its arguments into a small private static helper. That keeps initViews readable, and it keeps the "position" value of -1 in one place. The helper is private, so nothing outside the class depends on it, and no public name changes.

There is a simpler alternative: skip the transaction whenever savedInstanceState is non-null. I prefer checking the container itself because of the commitAllowingStateLoss call that is already there. Its comment says the transaction can be lost when the activity is restored. That happens when the commit runs after the state has been saved. In that case savedInstanceState is non-null on the next creation, but the container is empty. A savedInstanceState guard would leave the screen blank forever. Asking findFragmentById what is really in report_container covers both cases: a restored fragment is kept, and a lost transaction is redone. For the same reason I keep commitAllowingStateLoss rather than switching to commit. Switching could turn an edge case into a crash, and with the container check the loss it allows is now healed on the next recreation. I rewrite that comment so it says so.

I check with instanceof ReportHomeFragment rather than a plain null test. A null result fails instanceof, so an empty container still gets a fragment. If something other than the report fragment were ever sitting in that container, the old behaviour of replacing it stays. I considered adding a tag to the transaction and using findFragmentByTag. That would add a constant and a second identity for the same fragment, while the container id already identifies it uniquely in this layout.

Two examples. On a first launch, savedInstanceState is null and findFragmentById(R.id.report_container) returns null. Under the present lines a ReportHomeFragment with position -1 is committed, and under the new lines the same thing happens, with the same arguments and the same commit call. After a rotation, the fragment manager has restored the earlier ReportHomeFragment into report_container. Under the present lines a second instance with position -1 replaces it and the restored state is discarded. Under the new lines findFragmentById returns the restored instance, the instanceof check passes, and initViews returns without any transaction, so the user stays where they were.

The ordering constraint in the header comment still holds. findFragmentById does not need the container view to exist, but the replace transaction does, and initData still has to have set the content view first. I extend the header comment so it says that initViews places the fragment only when none was restored. Otherwise the description of the activity would be wrong.

Nothing else in the screen needs to change. The title, the status bar colour, the search button and its listener in initData have nothing to do with fragment restoration. The intent extras survive recreation, so the title is set again as it is today. initListener stays empty. The static initData$lambda$1 helper keeps its signature.

A test should pin down three things with an activity scenario. A fresh launch leaves exactly one ReportHomeFragment in report_container, whose "position" argument is -1. After recreating the activity, the fragment in the container is the same restored fragment rather than a new one. A check of its saved state or of its instance creation count would show this. Recreating several times in a row never leaves more than one fragment attached to the container.

@@ -2,7 +2,9 @@
  * Hosts a ReportHomeFragment under a dark title bar and is opened through the ARouter path
  * "/report/home/activity". initData sets the layout and status bar colour, takes the title from
  * the "data_extra" intent string, and turns the right title image into a search button. initViews
- * then places the fragment, with a "position" argument of -1, into report_container. That
+ * then places the fragment, with a "position" argument of -1, into report_container, unless the
+ * fragment manager has already restored a ReportHomeFragment there after the activity was
+ * recreated; a restored fragment is kept so that its saved state is not thrown away. That
  * transaction needs the container view, which exists only after initData has set the content view,
  * so initData must run first.
  */
@@ -40,14 +42,31 @@
 
     @Override
     public void initViews(@Nullable Bundle savedInstanceState) {
+        // When the activity is recreated (configuration change or process restore) the fragment
+        // manager has already put the previous ReportHomeFragment back into report_container with
+        // its saved state. Replacing it with a new instance would discard that state and reset the
+        // page, so a fresh fragment is only placed when the container does not hold one.
+        Fragment current = this.getSupportFragmentManager().findFragmentById(R.id.report_container);
+        if (current instanceof ReportHomeFragment) {
+            return;
+        }
+        Fragment fragment = newReportHomeFragment();
+        // commitAllowingStateLoss does not throw if the activity's state was already saved, but
+        // the transaction can then be lost when the activity is restored. In that case the
+        // container comes back empty and the check above places a new fragment again.
+        this.getSupportFragmentManager().beginTransaction().replace(R.id.report_container, fragment)
+                .commitAllowingStateLoss();
+    }
+
+    /**
+     * Builds the fragment shown in report_container, with its "position" argument set to -1.
+     */
+    private static Fragment newReportHomeFragment() {
         Fragment fragment = new ReportHomeFragment();
         Bundle fm = new Bundle();
         fm.putSerializable("position", Integer.valueOf(-1));
         fragment.setArguments(fm);
-        // commitAllowingStateLoss does not throw if the activity's state was already saved, but
-        // the transaction can then be lost when the activity is restored.
-        this.getSupportFragmentManager().beginTransaction().replace(R.id.report_container, fragment)
-                .commitAllowingStateLoss();
+        return fragment;
     }
 
     @Override
